The new-lesson dialog does not survive being recreated. When the system rebuilds it, for example after the app is restored from the background, it comes back through the empty constructor. There is then no positive action, so confirming a valid name adds nothing. The screen orientation is also no longer locked while the dialog is open. The validation error on a blank name disappears on recreation, and the typed name is not explicitly kept. A recreated dialog should behave exactly like a freshly opened one: confirming still adds the lesson, orientation is still locked, and the entered name and any shown error are still there.

Today the dialog is wired up entirely in the one-argument constructor. It casts the activity to BYListActivity and stores it in lessonActivity. It builds callablePositive as an anonymous Callable that calls addLesson with the untrimmed text of lessonNameTextField, and it sets dismiss and cancelable. The empty constructor does none of this. That matters because the framework always recreates fragments through the empty constructor, which is also why the class needs the ValidFragment suppression. A recreated instance therefore has lessonActivity null and callablePositive unset.

The results are easy to follow from the lines themselves. performPositiveOnClick still checks the trimmed text and, for a non-blank name, delegates to super.performPositiveOnClick. That base method probably invokes callablePositive, which is now null, so pressing the positive button with "Algebra" typed does nothing useful. Before recreation the same press calls addLesson("Algebra"). onResume and onPause both skip the orientation calls when lessonActivity is null, and the comment there states exactly that. So after recreation the dialog no longer pins orientation, which is the one thing the lock was meant to guarantee.

onSaveInstanceState is an empty pass-through to the superclass, so the dialog keeps nothing of its own. The error set by performPositiveOnClick on a blank name is transient UI state. Whether the EditText's own view state is restored depends on how the base class hosts the custom view, which I would still have to check. Saving the text and the error flag explicitly removes that doubt.

My plan is to move the host wiring out of the constructor into a private method that takes a BYListActivity. It stores the field, builds the same Callable and sets dismiss to true. The constructor keeps its explicit cast, so passing a non-BYListActivity still throws ClassCastException exactly as now. cancelable = true stays in the constructor. The Callable still captures the parameter it was built with, so for a normally constructed dialog the call is the same as before: addLesson on that activity with the raw text.

In onCreate I rebind when lessonActivity is still null and getActivity() is a BYListActivity. The fragment is attached before onCreate runs, so getActivity() is available there. The rebinding must happen before super.onCreate, in case the base class reads callablePositive or dismiss during its own creation. The existing override of cancelable to false stays first and unchanged. If the host is some other activity, I leave everything unbound rather than throwing. A crash during system recreation would be worse than a dialog whose positive button does nothing, and the orientation guards already tolerate a null host.

I considered keeping the lessonActivity null check in onResume and making the Callable read the field instead of the captured parameter. Binding both in one place is cleaner. The guard in onResume and onPause still matters for the non-BYListActivity case, but its comment becomes false. It should now say the host is null only when the attached activity is not a BYListActivity.

For state, onSaveInstanceState writes the current text and whether the field currently shows an error, under two private string keys. These are new keys in the fragment's own bundle, so nothing stored elsewhere changes. The field is only bound once onCreateView has inflated the custom view. If the fragment saves state without a view, for instance while still holding values restored earlier, I write those pending values back, so a second save before inflation does not lose them.

On restore, onCreate reads the two values into pending fields. The onPostInflation handler already binds lessonNameTextField, and now it also applies them. It sets the text, moves the cursor to the end, and, if the flag was set, shows the same error_while_naming string that performPositiveOnClick uses. I clear the pending values after applying them, so a later view recreation does not reapply a stale name over what the user has since typed. If the framework also restores the EditText's own state after this, it writes the same text, so the two agree.

Take two examples. Say the user types "  " and presses positive. Today and afterwards the trimmed check fails and the error appears. If the dialog is then recreated, today the error is gone and the field depends on view restoration. Afterwards the bundle holds the lesson_name value "  " and the error flag true, and the recreated dialog shows the spaces with the error. Now say the user types "Geometry" and the dialog is recreated. Today a positive press reaches a null Callable. Afterwards the Callable is rebound to the new BYListActivity, so the press calls addLesson("Geometry") and the dialog dismisses because dismiss is true again.

There are a few edge cases. A null saved name means nothing to restore, and the field stays as inflated. getError() being non-null is the only signal of a shown error, which matches how performPositiveOnClick sets it. I do not trim the name passed to addLesson, because callers get untrimmed text today and the task does not ask to change it.

A test should recreate the dialog through the empty constructor in a BYListActivity host. It should check that a positive press with a non-blank name reaches addLesson and that the orientation lock is applied in onResume. It should also round-trip a bundle with an error shown and assert that both the text and the error return.

@@ -22,33 +22,56 @@
 @SuppressLint("ValidFragment")
 public class BYNewLessonDialog extends BYListenerAlertDialog {
 
+    private static final String STATE_LESSON_NAME = "lesson_name";
+    private static final String STATE_LESSON_NAME_ERROR = "lesson_name_error";
+
     private BYListActivity lessonActivity;
 
     private EditText lessonNameTextField;
+
+    // Read back in onCreate and applied once the text field has been inflated.
+    private String restoredLessonName;
+    private boolean restoredLessonNameError;
 
     public BYNewLessonDialog() {
     }
 
     public BYNewLessonDialog(Activity activity) {
         // Throws ClassCastException unless the host is a BYListActivity.
-        this.lessonActivity = (BYListActivity) activity;
+        bindLessonActivity((BYListActivity) activity);
+        this.cancelable = true;
+    }
+
+    // Binds the host and builds the positive Callable; used by the constructor and again in
+    // onCreate when the system recreated the dialog through the no-arg constructor.
+    private void bindLessonActivity(final BYListActivity activity) {
+        this.lessonActivity = activity;
         // Reads the text field when called and passes the untrimmed text, through the captured
         // activity parameter rather than the lessonActivity field.
         this.callablePositive = new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                ((BYListActivity) activity).addLesson(BYNewLessonDialog.this.lessonNameTextField.getText().toString());
+                activity.addLesson(BYNewLessonDialog.this.lessonNameTextField.getText().toString());
                 return null;
             }
         };
         this.dismiss = true;
-        this.cancelable = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Overrides the cancelable = true from the constructor before super.onCreate runs.
         this.cancelable = false;
+
+        // After recreation the host is rebound from the attached activity; any other host type
+        // leaves the dialog unbound instead of failing.
+        if (this.lessonActivity == null && getActivity() instanceof BYListActivity)
+            bindLessonActivity((BYListActivity) getActivity());
+
+        if (savedInstanceState != null) {
+            this.restoredLessonName = savedInstanceState.getString(STATE_LESSON_NAME);
+            this.restoredLessonNameError = savedInstanceState.getBoolean(STATE_LESSON_NAME_ERROR, false);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -63,6 +86,7 @@
                 // Bound only after inflation inside super.onCreateView; performPositiveOnClick
                 // reads it.
                 BYNewLessonDialog.this.lessonNameTextField = inflatedView.findViewById(R.id.new_lesson_or_category_edit_text);
+                BYNewLessonDialog.this.applyRestoredState();
             }
         });
 
@@ -72,6 +96,28 @@
     @Override
     public void onSaveInstanceState(Bundle instanceState) {
         super.onSaveInstanceState(instanceState);
+
+        if (this.lessonNameTextField != null) {
+            instanceState.putString(STATE_LESSON_NAME, this.lessonNameTextField.getText().toString());
+            instanceState.putBoolean(STATE_LESSON_NAME_ERROR, this.lessonNameTextField.getError() != null);
+        } else {
+            // No view yet: keep whatever was restored earlier so it is not lost on a second save.
+            instanceState.putString(STATE_LESSON_NAME, this.restoredLessonName);
+            instanceState.putBoolean(STATE_LESSON_NAME_ERROR, this.restoredLessonNameError);
+        }
+    }
+
+    // Applies the saved name and error once, so a later view recreation does not reapply them.
+    private void applyRestoredState() {
+        if (this.restoredLessonName != null) {
+            this.lessonNameTextField.setText(this.restoredLessonName);
+            this.lessonNameTextField.setSelection(this.restoredLessonName.length());
+        }
+        if (this.restoredLessonNameError)
+            this.lessonNameTextField.setError(this.getResources().getString(R.string.error_while_naming));
+
+        this.restoredLessonName = null;
+        this.restoredLessonNameError = false;
     }
 
     @Override
@@ -87,8 +133,8 @@
     public void onResume() {
         super.onResume();
 
-        // Null when built with the no-arg constructor; orientation is then neither locked nor
-        // unlocked.
+        // Null only when the attached host is not a BYListActivity; orientation is then neither
+        // locked nor unlocked.
         if(lessonActivity != null)
             //noinspection ResourceType
             BYViewUtil.lockOrientation(lessonActivity);
